Ads that are loaded without a listener, such as the delayed reward preload or a background load from an adapter, are kept in the reward and full-screen caches until someone takes them, with no limit on how long they wait. An ad loaded long ago is still handed out as if it were fresh. The ad network's ad objects probably do not stay valid forever, so a stale one can fail to play. I want an optional maximum age for cached ads. An ad older than that should not be handed out, and there should be a way to clear stale entries. When no age is set, behaviour must stay exactly as it is now.

Today a load with no listener ends in one of two puts. In the reward success callback that is rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd), and in the full-screen callback it is fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd). The take methods check containsKey, then get, then remove, and return whatever was stored. Nothing records when an ad went in. So an ad preloaded at startup and claimed an hour later comes back the same way as one loaded a second ago. The only thing that ever replaces an entry is a later successful load for the same adId.

The fix needs a load time for each cached entry and a rule at take time. I will keep two extra ConcurrentHashMap<String, Long> maps, rewardVideoLoadTimes and fullScreenVideoLoadTimes, keyed the same way as the ad maps. They hold SystemClock.elapsedRealtime() from the moment the ad was cached. I use elapsedRealtime instead of System.currentTimeMillis because it is monotonic and keeps counting while the device sleeps. A wall-clock change cannot make an old ad look new, and it cannot make a fresh one look expired. This needs a new android.os.SystemClock import next to the existing Handler import.

I could have put a small holder object holding the ad and its time into the existing maps. That would change the value types of rewardVideoAds and fullScreenVideoAds and every line that touches them. Parallel timestamp maps leave the two cache maps and their current get/remove logic alone. The price is keeping two maps in step, and that only happens at the few places that write or remove entries.

The limit is a volatile long cacheMaxAgeMillis with a default of 0, where 0 means an ad never expires. That default is what keeps existing callers unchanged. The adapters call takeFullScreenVideoAd, takeRewardVideoAd and loadAd with types 5 and 4. They keep getting exactly what they get today unless someone calls the new setCacheMaxAge. The setter clamps negative values to 0, so a negative value also means no expiry. Throwing on a negative value seemed too harsh for a tuning knob. The field is volatile because the setter may run on any thread, while the take methods and the eviction helper read it from their own threads.

On the write side, each no-listener branch records the timestamp and then stores the ad. I put the timestamp first on purpose. The take methods decide on rewardVideoAds.containsKey / fullScreenVideoAds.containsKey, so by the time a take can see the ad, its timestamp is already there. The existing comment in the reward callback says a put replaces any unclaimed ad under the same adId. That is still true, and the timestamp is replaced along with the ad. I extend the comment to say so.

On the read side, each take method still gets and removes the ad as before. It now also removes the timestamp and passes the removed value to a private isCacheExpired(Long). If that returns true, the local variable is set back to null. The expired ad leaves the cache either way. Returning it would defeat the feature, and leaving it in place would make every later take hit the same stale entry. isCacheExpired reads cacheMaxAgeMillis once. It returns false when the limit is 0 or the timestamp is null. A missing timestamp can only happen for an entry that went in without one, which the new write paths never do. Otherwise it compares elapsedRealtime() minus the load time against the limit with a strict greater-than, so an ad exactly at the limit is still handed out.

Here are two worked examples. Suppose setCacheMaxAge(1800000) has been called, the reward preload succeeds at elapsedRealtime 100000, and the reward adapter calls takeRewardVideoAd at 2000000. The age is 1900000, which is more than 1800000. Today that call returns the cached TTRewardVideoAd. With the new lines it returns null and the entry is gone from both maps. If the same take happens at 1900000, the age is exactly 1800000, which is not greater than the limit, so the ad is returned as before. If setCacheMaxAge is never called, the limit stays 0, isCacheExpired always returns false, and both takes behave exactly as they do today.

A null result is already a normal outcome of both take methods, and the Javadoc tells callers to handle it. The adapters probably react to a null take by issuing a fresh loadAd, so an expired ad should turn into a reload rather than a failed playback. I still update the @return lines of both take methods to say that an over-age ad also yields null. The class Javadoc item about the no-listener cache gets the same note, because otherwise those comments would stop telling the whole truth.

Expiry at take time only helps when someone actually takes. If an adId is preloaded and never claimed, its stale ad object just sits in the map. So I also add a public evictExpiredAds(). It walks both timestamp maps, and for every expired entry it removes the timestamp with remove(key, loadTime) and then the ad. It returns how many ads it dropped. The two-argument remove matters. If a newer load has already overwritten the timestamp for that key, the conditional remove fails and the fresh ad is left alone. There is still a narrow window when a new load lands between the two removes. In that case the fresh ad would be dropped and its timestamp left behind, and the next take for that key would simply return null. That seemed acceptable for a maintenance call. Iterating entrySet of a ConcurrentHashMap while removing from it is safe and does not throw ConcurrentModificationException. With the limit at 0, nothing counts as expired, so the method removes nothing and returns 0.

I deliberately do not make eviction run by itself, for example from a Handler timer or on every load. The class has no lifecycle hook where a repeating task could be cancelled, and a background timer would be a new behaviour nobody asked for. Callers who care can call evictExpiredAds() when it suits them, for example when a screen is shown.

Loads with a listener are not affected. Those ads go straight to onRewardVideoAdLoad or onFullScreenVideoAdLoad and never touch the caches, so no timestamp is written for them and the limit does not apply. The error paths, the 2400 and 5200 codes, the executor and the single-thread pool all stay as they are. I also do not try to use any expiry information from the SDK's ad objects. This file does not use such an API today, and an app-chosen limit keeps the policy with the caller, who knows how long a placement may wait.

A test should pin down several things. With the default limit, a cached ad is returned whatever its age. With a positive limit, an ad older than the limit is returned as null, and a second take for the same adId also returns null. An ad whose age equals the limit is still returned. A later load for the same adId resets the age. setCacheMaxAge with a negative value behaves like 0. Finally, evictExpiredAds counts and removes only expired entries across both caches and leaves fresh ones in place.

@@ -5,6 +5,7 @@
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -34,7 +35,8 @@
  * <ol>
  *   <li>接收 AdSlotConfig + AdInfo，构建穿山甲 AdSlot（设置 codeId、userId、nativeAdType 即 7=激励/8=全屏）</li>
  *   <li>通过 TTAdNative.loadRewardVideoAd / loadFullScreenVideoAd 发起加载</li>
- *   <li>无回调监听器时，加载成功的广告对象缓存在 Map（key=adId），供之后领取</li>
+ *   <li>无回调监听器时，加载成功的广告对象缓存在 Map（key=adId），供之后领取；
+ *     可通过 setCacheMaxAge() 设置最大缓存时长，超过时长的广告不再被领取（默认 0 表示不过期）</li>
  * </ol>
  */
 public class CsjAdManager {
@@ -63,6 +65,25 @@
      * 机制与 rewardVideoAds 完全一致，区别只在于存储的是全屏视频广告对象（TTFullScreenVideoAd）。
      */
     private Map<String, TTFullScreenVideoAd> fullScreenVideoAds;
+
+    /**
+     * 激励视频缓存时间戳 Map。
+     * 与 rewardVideoAds 同键，记录广告对象存入缓存时的 SystemClock.elapsedRealtime()，
+     * 用于判断缓存是否已超过最大缓存时长。
+     */
+    private final Map<String, Long> rewardVideoLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 全屏视频缓存时间戳 Map。
+     * 机制与 rewardVideoLoadTimes 一致，对应 fullScreenVideoAds。
+     */
+    private final Map<String, Long> fullScreenVideoLoadTimes = new ConcurrentHashMap<>();
+
+    /**
+     * 缓存广告的最大缓存时长（毫秒）。
+     * 0 表示不过期，与原有行为一致。由 setCacheMaxAge() 设置，领取和清除时在其他线程读取，因此用 volatile。
+     */
+    private volatile long cacheMaxAgeMillis = 0L;
 
     /**
      * 后台广告加载执行器。
@@ -345,12 +366,15 @@
                         // A null ad is never cached. Only a listener hears about it, as error
                         // 2400.
                         if (ttRewardVideoAd != null) {
-                            // put() replaces any unclaimed ad already stored under the same adId.
+                            // put() replaces any unclaimed ad already stored under the same adId,
+                            // and its load time is replaced with it.
                             if (listener != null) {
                                 // 有回调监听器，将广告对象传递给回调
                                 ((ads.listener.RewardVideoLoadListener) listener).onRewardVideoAdLoad(ttRewardVideoAd);
                             } else {
                                 // 无回调监听器，将广告对象存入缓存
+                                // 先记录时间戳再存入广告，领取方看到广告时时间戳已就绪
+                                rewardVideoLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                                 rewardVideoAds.put(adInfo.getAdId(), ttRewardVideoAd);
                             }
                         } else {
@@ -444,6 +468,8 @@
                                 ((ads.listener.FullScreenLoadListener) listener).onFullScreenVideoAdLoad(ttFullScreenVideoAd);
                             } else {
                                 checkCache(8313455793415283964L, true, true);
+                                // 先记录时间戳再存入广告，领取方看到广告时时间戳已就绪
+                                fullScreenVideoLoadTimes.put(adInfo.getAdId(), SystemClock.elapsedRealtime());
                                 fullScreenVideoAds.put(adInfo.getAdId(), ttFullScreenVideoAd);
                             }
                         } else {
@@ -508,7 +534,7 @@
      * 调用方需要处理 null 情况。</p>
      *
      * @param adInfo 广告位信息
-     * @return 穿山甲全屏视频广告对象，当前未加载时为 null
+     * @return 穿山甲全屏视频广告对象，当前未加载或已超过最大缓存时长时为 null
      */
     public TTFullScreenVideoAd takeFullScreenVideoAd(AdInfo adInfo) {
         traceStep(0.9430353483629023, 2991414311217326779L, true);
@@ -525,6 +551,10 @@
                 // Removed after get() so that each cached ad is handed out at most once. A second
                 // take for the same adId returns null until another load succeeds.
                 fullScreenVideoAds.remove(key);
+                // 时间戳随广告一起移除；超过最大缓存时长的广告直接丢弃，返回 null
+                if (isCacheExpired(fullScreenVideoLoadTimes.remove(key))) {
+                    ttFullScreenVideoAd = null;
+                }
             }
         }
 
@@ -542,6 +572,63 @@
         // TTAdNative keeps the earlier Context.
         this.context = context;
         traceStep(0.9798242085518512, 3741426040615882142L, true);
+    }
+
+    /**
+     * 设置缓存广告的最大缓存时长。
+     *
+     * <p>无回调监听器加载成功的广告会记录存入缓存的时间；领取时若已超过该时长，
+     * 广告对象被丢弃，takeRewardVideoAd() / takeFullScreenVideoAd() 返回 null。</p>
+     *
+     * <p>默认 0 表示永不过期；传入负数同样按 0 处理。新的时长对已在缓存中的广告同样生效。</p>
+     *
+     * @param maxAgeMillis 最大缓存时长（毫秒），0 表示不过期
+     */
+    public void setCacheMaxAge(long maxAgeMillis) {
+        this.cacheMaxAgeMillis = Math.max(0L, maxAgeMillis);
+    }
+
+    /**
+     * 清除两个缓存中所有已超过最大缓存时长的广告对象。
+     *
+     * <p>未设置最大缓存时长（0）时不清除任何广告。</p>
+     *
+     * @return 被清除的广告数量
+     */
+    public int evictExpiredAds() {
+        int evicted = 0;
+        for (Map.Entry<String, Long> entry : rewardVideoLoadTimes.entrySet()) {
+            String key = entry.getKey();
+            Long loadTime = entry.getValue();
+            // remove(key, value) 只在时间戳未被新的加载覆盖时成功，避免误删刚存入的新广告
+            if (isCacheExpired(loadTime) && rewardVideoLoadTimes.remove(key, loadTime)
+                    && (rewardVideoAds.remove(key) != null)) {
+                evicted++;
+            }
+        }
+        for (Map.Entry<String, Long> entry : fullScreenVideoLoadTimes.entrySet()) {
+            String key = entry.getKey();
+            Long loadTime = entry.getValue();
+            if (isCacheExpired(loadTime) && fullScreenVideoLoadTimes.remove(key, loadTime)
+                    && (fullScreenVideoAds.remove(key) != null)) {
+                evicted++;
+            }
+        }
+        return evicted;
+    }
+
+    /**
+     * 判断缓存时间戳是否已超过最大缓存时长。
+     *
+     * @param loadTime 存入缓存时的 SystemClock.elapsedRealtime()，可为 null
+     * @return 已过期返回 true；未设置最大缓存时长或没有时间戳时返回 false
+     */
+    private boolean isCacheExpired(Long loadTime) {
+        long maxAge = cacheMaxAgeMillis;
+        if ((maxAge <= 0L) || (loadTime == null)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadTime > maxAge;
     }
 
     /**
@@ -570,7 +657,7 @@
      * 调用方需要处理 null 情况。</p>
      *
      * @param adInfo 广告位信息
-     * @return 穿山甲激励视频广告对象，当前未加载时为 null
+     * @return 穿山甲激励视频广告对象，当前未加载或已超过最大缓存时长时为 null
      */
     public TTRewardVideoAd takeRewardVideoAd(AdInfo adInfo) {
         traceTag("eoabdtlbx", 0.22587056673407435, 0.14604062F, 0.2655201772485881);
@@ -585,6 +672,10 @@
                 // 从缓存中取出广告对象，并从缓存中移除（防止重复使用）
                 ttRewardVideoAd = rewardVideoAds.get(key);
                 rewardVideoAds.remove(key);
+                // 时间戳随广告一起移除；超过最大缓存时长的广告直接丢弃，返回 null
+                if (isCacheExpired(rewardVideoLoadTimes.remove(key))) {
+                    ttRewardVideoAd = null;
+                }
             }
         }
 
